The transport's two service operations, port_to_service and service_to_port, throw NO_IMPLEMENT for every argument, although both declare ServiceNotFound. Applications using this transport have to hard-code port numbers that the host already lists in its services file.

Make both operations answer from the TCP entries of that file, on Unix-like and Windows hosts. Aliases should resolve to their port, and ports above 32767 must work in both directions. An unknown name or port should raise ServiceNotFound. Changes to the file should be honoured without a restart. Hosts without a readable services file should keep today's NO_IMPLEMENT.

Both service operations are stubs today. port_to_service ignores its argument and throws NO_IMPLEMENT with minor code 1230242049 and COMPLETED_NO, and service_to_port does exactly the same. Each declares ServiceNotFound and never throws it. The transport is registered with the ORB as an initial reference under its own name, so any application that resolves it can reach these two operations and gets nothing useful from either.

The cause is that java.net offers no counterpart to the C library's getservbyname and getservbyport, which is what the message constant ATLI_SERVICES_NOT_AVAILABLE_IN_JAVA_MSG suggests too. The data itself is not out of reach, though. It is a plain text file: /etc/services on Unix-like hosts, and system32\drivers\etc\services below the system root on Windows. Java reads that without native code, so the operations can work with the standard library alone.

I consider a built-in table of well-known services and decide against it. It would be the same everywhere and need no file access, but it would miss exactly the entries that matter most: the ones an administrator adds for local servers. It could also contradict the host's own file, and then a Java client and a native client on one machine would disagree about a name. Reading the host's file keeps them in step.

The format is simple. A line holds an official name, a port and protocol joined by a slash, then optional aliases, and anything after a hash sign is a comment. I cut the comment, split on white space and skip lines with fewer than two fields. This is the TCP transport, so only entries whose protocol is tcp count. A name listed solely for udp is therefore not found, which is right, because its port says nothing about a TCP endpoint.

When a name or port appears more than once, the first entry wins. A front-to-back scan of the file gives the same answer, and it makes the official name of a port predictable. Names are matched exactly, including case, since variants in a services file are normally spelled out as aliases. A malformed port, or one outside 1 to 65535, makes me skip that line rather than reject the whole file; one bad line should not disable every lookup.

Signedness is the trap here. The IDL type arrives as a Java short, so port 40000 reaches port_to_service as -25536. The table is keyed by the unsigned value, so I mask the argument with 0xFFFF before the lookup. In the other direction the cast to short turns 40000 back into -25536, which is the same bit pattern. Without the mask, every port above 32767 would look unknown even when the file lists it.

Take a services file with the line "http 80/tcp www # web". Today service_to_port("http"), service_to_port("www") and port_to_service((short)80) all end in NO_IMPLEMENT. With the table in place the first two return 80 and the third returns "http", because the alias leads to the port while the port leads back to the official name only.

Now add a second line, "tftp 69/udp". Today service_to_port("tftp") throws NO_IMPLEMENT like everything else. Afterwards it throws ServiceNotFound, because the protocol field is udp and the line is skipped. The same exception covers a name that appears nowhere, a null name and port 0. The caller can then tell an unknown service from a host that cannot answer at all.

That second case still exists. Small container images often ship without a services file, and a process may lack permission to read it. Answering ServiceNotFound there would claim that the host knows no such service, when really nothing could be checked. So a failure to open or read the file still produces the present NO_IMPLEMENT, with the same message, minor code and completion status. A caller that already falls back on that exception on such a host sees no difference.

Parsing the file on every call would be correct but wasteful for an application that resolves several names at startup. I keep the parsed table along with the file's modification time and check that time on each lookup. If it differs, the file is read again, so an entry added while the server runs takes effect. The time is taken before reading begins, so a write that lands during the read normally shows up as a newer time on the next lookup. If the file vanishes, its time reads as zero, the table is read again, the open fails and NO_IMPLEMENT comes back.

Loading needs a lock, because ORB threads may call concurrently. I give it a lock object of its own instead of borrowing m_inprogress_connection_creation_map, since a slow disk read has no business delaying connection attempts. The table is never modified once it is built, so lookups on it can run outside the lock.

I do not read the file in the constructor. Most processes probably never ask for a service, and a missing file should not affect creating the transport. That does make the remark on initialize, that all setup happens in the constructor, slightly untrue, so it has to mention the services file. The overview comment at the top, which says service lookups always throw NO_IMPLEMENT, needs correcting as well.

One dependency remains to be checked. I construct ServiceNotFound with no arguments, which the IDL to Java mapping provides for every user exception. Whether it also has a member that could carry the requested name still has to be looked up; if it does, filling it in would be a small later improvement. I also read the file as ISO-8859-1, because every byte decodes in it, so a stray accented character in a comment cannot break the parsing.

For tests, the parser should not depend on whichever file the build machine has, so the table takes a Reader and is visible within the package. A test can feed it a few lines and pin down the official name, an alias, a comment-only line, a udp-only entry, a duplicate port where the first name wins, a bad port such as 70000, and 40000 found by its unsigned value. On the transport itself, a test should check that an absurd name gives ServiceNotFound where a services file is readable and NO_IMPLEMENT where none is, and that a listed port above 32767 survives the round trip through short.

@@ -6,7 +6,9 @@
  * other classes. Pending connection attempts are kept in a map keyed by ConnectionCreationKey.
  * get_connection_creation_attempt either lets a connection adopt a pending work item with the same
  * four parameters or queues a new one, and connection_creation_attempt_complete removes the entry.
- * Both methods lock the map object itself. Service-name lookups always throw NO_IMPLEMENT.
+ * Both methods lock the map object itself. Service-name lookups are answered from the TCP entries
+ * of the host's services file, which is read on first use and again whenever it changes. Where the
+ * host has no readable services file they throw NO_IMPLEMENT.
  */
 package com.gallerel.corba.atli.tcp;
 
@@ -27,12 +29,18 @@
 import com.gallerel.corba.atli.SocketFactory;
 import com.gallerel.corba.util.WorkQueueExecutor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -52,6 +60,16 @@
      */
     public static final String TRANSPORT_NAME = "IT_ATLI_TCPTransport";
 
+    /**
+     * Services file on Unix-like hosts.
+     */
+    private static final String UNIX_SERVICES_FILE = "/etc/services";
+
+    /**
+     * Services file on Windows hosts, relative to the system root directory.
+     */
+    private static final String WINDOWS_SERVICES_FILE = "system32\\drivers\\etc\\services";
+
     // possible states
     public static final int TRANSPORT_CREATED  = 0;
     public static final int TRANSPORT_WAITING  = 1;
@@ -90,6 +108,16 @@
     // map of parameters to continuations for connection
     // creation requests.    
     private HashMap m_inprogress_connection_creation_map;
+
+    // guards m_service_table and m_service_table_modified. It is separate from the
+    // map above so that reading the services file never holds up connection attempts.
+    private Object m_service_table_lock;
+
+    // TCP entries of the services file, null until the first successful read
+    private TCPServiceTable m_service_table;
+
+    // modification time the services file had when m_service_table was read
+    private long m_service_table_modified;
 
     /**
      * orb_data must be non-null, since the constructor immediately asks it for the ORB.
@@ -115,6 +143,11 @@
         
         // create the map of parameters to work items in progress.
         m_inprogress_connection_creation_map = new HashMap();
+
+        // The services file itself is only read when a service is first looked up.
+        m_service_table_lock = new Object();
+        m_service_table = null;
+        m_service_table_modified = 0;
     } 
 
     /**
@@ -450,9 +483,70 @@
     
     
     /**
-     * Does nothing and never throws; all setup happens in the constructor.
+     * Does nothing and never throws; all setup happens in the constructor, apart from the
+     * services file, which is read on the first service lookup.
      */
     public void initialize() throws IOError {}
+
+    /**
+     * Get the TCP services known to this host, reading the services file if that has not
+     * been done yet or if the file has changed since.
+     * Throws NO_IMPLEMENT if the host has no services file that can be read.
+     */
+    private TCPServiceTable get_service_table()
+    {
+        synchronized(m_service_table_lock)
+        {
+            File services_file = find_services_file();
+            // Taken before the file is read, so that a change made during the read is
+            // noticed by the next lookup. A missing file gives 0.
+            long modified = services_file.lastModified();
+
+            if (m_service_table == null || modified != m_service_table_modified)
+            {
+                try {
+                    m_service_table = read_service_table(services_file);
+                    m_service_table_modified = modified;
+                } catch (IOException e) {
+                    throw new NO_IMPLEMENT(
+                        ATLIExceptionMessages.ATLI_SERVICES_NOT_AVAILABLE_IN_JAVA_MSG,
+                        1230242049,
+                        CompletionStatus.COMPLETED_NO);
+                }
+            }
+            return m_service_table;
+        }
+    }
+
+    /**
+     * Locate the services file of this host. The file need not exist.
+     */
+    private static File find_services_file()
+    {
+        if (System.getProperty("os.name").startsWith("Windows"))
+        {
+            String system_root = System.getenv("SystemRoot");
+            if (system_root != null)
+            {
+                return new File(system_root, WINDOWS_SERVICES_FILE);
+            }
+        }
+        return new File(UNIX_SERVICES_FILE);
+    }
+
+    /**
+     * Read and parse the given services file.
+     */
+    private static TCPServiceTable read_service_table(File services_file) throws IOException
+    {
+        FileInputStream in = new FileInputStream(services_file);
+        try {
+            // Every byte is valid in ISO-8859-1, so odd characters in comments do no harm.
+            return new TCPServiceTable(new InputStreamReader(in, "ISO-8859-1"));
+        } finally {
+            in.close();
+        }
+    }
 
     
     /**
@@ -508,26 +602,41 @@
         }
     }
 
+    /**
+     * Convert port number to the official name of its TCP service.
+     * Throws NO_IMPLEMENT if the host has no readable services file.
+     *
+     * @param port   The port, as an unsigned 16 bit value held in a short.
+     */
     public String port_to_service(short port)
             throws ServiceNotFound 
     {
-        // Always throws NO_IMPLEMENT whatever the port, never the declared ServiceNotFound.
-        throw new NO_IMPLEMENT(
-						 ATLIExceptionMessages.ATLI_SERVICES_NOT_AVAILABLE_IN_JAVA_MSG,
-                         1230242049,
-						 CompletionStatus.COMPLETED_NO);
-    }
-
-    /**
-     * Convert TCP services name to port number
+        // Ports above 32767 arrive as negative shorts, while the table holds unsigned values.
+        String service = get_service_table().get_service(port & 0xFFFF);
+        if (service == null)
+        {
+            throw new ServiceNotFound();
+        }
+        return service;
+    }
+
+    /**
+     * Convert TCP services name to port number.
+     * Throws NO_IMPLEMENT if the host has no readable services file.
+     *
+     * @param service   The official name or an alias, matched exactly.
+     * @return the port, as an unsigned 16 bit value held in a short.
      */
     public short service_to_port(String service)
             throws ServiceNotFound 
     {
-        // Same as port_to_service: always throws NO_IMPLEMENT, never ServiceNotFound.
-        throw new NO_IMPLEMENT(ATLIExceptionMessages.ATLI_SERVICES_NOT_AVAILABLE_IN_JAVA_MSG,
-        					 1230242049,
-	        				 CompletionStatus.COMPLETED_NO);
+        Integer port = get_service_table().get_port(service);
+        if (port == null)
+        {
+            throw new ServiceNotFound();
+        }
+        // Ports above 32767 become negative here; port_to_service undoes this.
+        return (short)port.intValue();
     }
 
     /**
@@ -538,6 +647,124 @@
 
     public String toString() {
         return "TCPTransportImpl";
+    }
+
+    /**
+     * The TCP entries of a services file, looked up by name or by port. Each line of such a file
+     * has the form
+     *     name  port/protocol  [alias ...]  [# comment]
+     * Entries for other protocols and lines that cannot be understood are skipped. Where a name
+     * or a port occurs more than once, the first entry counts.
+     *
+     * A table does not change once it is constructed, so it can be used without locking.
+     */
+    static class TCPServiceTable
+    {
+        private static final String TCP_PROTOCOL = "tcp";
+        private static final int MAX_PORT = 0xFFFF;
+
+        // official names and aliases (String) to ports (Integer)
+        private HashMap m_ports_by_name = new HashMap();
+
+        // ports (Integer) to official names (String)
+        private HashMap m_names_by_port = new HashMap();
+
+        /**
+         * Reads the source to its end, but leaves closing it to the caller.
+         */
+        TCPServiceTable(Reader source) throws IOException
+        {
+            BufferedReader reader = new BufferedReader(source);
+            String line = reader.readLine();
+            while (line != null)
+            {
+                add_line(line);
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * @return the port of the named service, or null if there is none.
+         */
+        Integer get_port(String service)
+        {
+            return (Integer)m_ports_by_name.get(service);
+        }
+
+        /**
+         * @param port   The port as an unsigned value.
+         * @return the official name of the service, or null if there is none.
+         */
+        String get_service(int port)
+        {
+            return (String)m_names_by_port.get(Integer.valueOf(port));
+        }
+
+        private void add_line(String line)
+        {
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+            {
+                line = line.substring(0, comment);
+            }
+
+            StringTokenizer tokens = new StringTokenizer(line);
+            if (tokens.countTokens() < 2)
+            {
+                // blank, only a comment, or incomplete
+                return;
+            }
+            String name = tokens.nextToken();
+            String port_and_protocol = tokens.nextToken();
+
+            int slash = port_and_protocol.indexOf('/');
+            if (slash < 0 ||
+                !TCP_PROTOCOL.equalsIgnoreCase(port_and_protocol.substring(slash + 1)))
+            {
+                return;
+            }
+            Integer port = parse_port(port_and_protocol.substring(0, slash));
+            if (port == null)
+            {
+                return;
+            }
+
+            if (!m_names_by_port.containsKey(port))
+            {
+                m_names_by_port.put(port, name);
+            }
+            add_name(name, port);
+            // whatever is left on the line is an alias
+            while (tokens.hasMoreTokens())
+            {
+                add_name(tokens.nextToken(), port);
+            }
+        }
+
+        private void add_name(String name, Integer port)
+        {
+            if (!m_ports_by_name.containsKey(name))
+            {
+                m_ports_by_name.put(name, port);
+            }
+        }
+
+        /**
+         * @return the port, or null if the text is not a number from 1 to MAX_PORT.
+         */
+        private static Integer parse_port(String text)
+        {
+            try {
+                Integer port = Integer.valueOf(text);
+                if (port.intValue() > 0 && port.intValue() <= MAX_PORT)
+                {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number - fall through and have the line skipped
+            }
+            return null;
+        }
     }
 
     // a socket factory for TCP transport plugin
